An update download writes straight over the update.apk that an earlier download left in the cache. If the server answers with an error or the connection drops, the good package is gone and an empty or cut-off one sits in its place. Two downloads running at once, for example one started from the main screen and one from the settings screen, damage each other's output, and the installer may be handed the result. Only a completely received package should ever be found under update.apk, and failed or abandoned downloads should not keep filling the cache.

The download method settles on one path, update.apk in the external cache directory or in the internal one when there is no external one, and its worker thread writes to that path directly. That same path is what apkFile ends up holding, and installApk is started from there. So the place where bytes are still arriving and the place a finished package is taken from are the same file, and nothing separates the two states.

The error case is worse than it looks, because of the order of work in the try header. The response, the input stream and the FileOutputStream are all opened as resources, and only then does the body ask whether the response is successful. Opening a FileOutputStream without append empties an existing file. By the time a non-2xx status becomes an exception, the previous package has already been wiped, although not one byte of the error body is saved.

Take an update.apk of 20,000,000 bytes left by an earlier download, and a new attempt that the server answers with 404. Under the present lines the file drops to 0 bytes, the exception carries the text HTTP 404, and the failure toast appears. Any apkFile that points at that path now names an empty file. With the change, the status is checked before any output stream exists, the only new file is a temporary one that is removed again, and update.apk still has its 20,000,000 bytes.

A dropped connection has the same root. If reading fails after 5,000,000 bytes, the catch shows the toast and leaves a 5,000,000-byte fragment under the final name. The user sees a correct message, but the cache holds something that looks like a package and is not one, and it stays there until some later download happens to overwrite it.

Overlap is the second way to reach a broken file. An AppUpdateUtils starts its check on construction, and I know that MainActivity creates one in two places and SettingActivity creates another with the manual flag, so two confirmed dialogs can lead to two worker threads. Suppose the first has written 12,000,000 of 20,000,000 bytes when the second opens the path. The file is cut to 0, the first thread carries on at its own offset of 12,000,000, and the second starts again from the beginning.

When the first thread finishes in that example, the file has its full length, yet everything between the second thread's position and 12,000,000 is zeros. The first thread still stores apkFile and calls installApk, so the installer can open a damaged package although neither transfer failed. No status check or length comparison on the final file would catch this, which tells me that the shared output path is the thing to remove.

I therefore let each download write to a temporary file with a name of its own, created by File.createTempFile in the same directory, and rename it to update.apk only after the copy has returned normally. In the overlap example each thread fills its own 20,000,000 bytes, and whichever finishes second replaces one whole package with another. Staying in one directory matters, since a rename within one file system swaps the name in a single step, and a reader that already has the old file open keeps reading the old content.

The obvious alternative is to allow only one download at a time through a static flag. I decide against it: the second dialog would be confirmed and then nothing would follow for that screen, and the flag would do nothing for the 404 or the dropped connection. Deleting update.apk in the catch is another option, but it still destroys the good package before the outcome is known, and with two threads one failure would remove the file the other is writing.

A final name per download, with no rename at all, would also separate the writers. It would leave one full package behind for every successful update, though, and something would then have to decide which of them is still needed. Keeping update.apk as the single finished name retains the present property that a later success takes the place of the earlier one.

The transfer moves into a method of its own, because the streams have to be closed before the rename and because the status check has to come before the output is opened. Nested try blocks do both. The copy loop itself needs no change. The catch in the worker still covers everything, including a failure to create the temporary file, so every error keeps ending in the same app_update_download_fail toast. A renameTo that returns false has to count as an error too, so I turn it into an IOException; ignoring it would store an apkFile that is the old package or no file at all.

Unique names bring a new duty, which is tidying. On any failure the worker's finally block deletes the temporary file, and after a successful rename that name no longer exists, so the delete does nothing. What finally cannot handle is a process that is killed midway. Today such a remnant is overwritten by the next attempt, while uniquely named ones would pile up at the size of a package each.

For that case each download first removes temporary files of its own naming pattern that have not been modified for an hour. An age limit is needed because a younger file may belong to the other running download, and a download that is alive keeps touching its file. A remnant of 90 minutes goes, one of 10 minutes stays until a later attempt. If the device clock jumps forward during a transfer, a live file could be swept; the rename then fails and the user gets the failure toast, which I accept. A directory that cannot be listed simply means there is nothing to tidy.

There is a cost in space: while an update is being fetched, the old package and the new partial one exist side by side. For a cache directory I find that reasonable, and running out of space ends in the toast with the old package intact. One limit remains: if a server declares no length at all and closes the connection early, the client probably cannot tell that from a normal end, and such a body would still be taken as complete. The present code has the same limit, and nothing in the reply that I use here offers a size to compare with.

Tests should pin the file states more than the toasts. With an existing update.apk, a 404 and a body that breaks off must both leave its bytes unchanged and no temporary file behind. A 200 with a full body must leave exactly that body under update.apk and lead to installApk. Two overlapping downloads with different bodies must leave one body in full, never a mixture. For the sweep, one file dated two hours back and one fresh file are enough. The comment at the top of the source and the one about the fixed name also need new wording, since both describe direct writing or overwriting.

@@ -1,9 +1,10 @@
 /*
  * Runs an update check as soon as it is constructed. The signed query goes to NetWorkManager, and
  * onReply compares the server's version code with the installed one. A newer code marks a
- * BaseActivity and shows a dialog; on confirmation, download streams the APK on a worker thread,
- * then returns to the UI thread to store apkFile and call installApk. The manual flag only adds
- * toasts for a network error or for no update.
+ * BaseActivity and shows a dialog; on confirmation, download streams the APK into a part file of
+ * its own on a worker thread and renames that to update.apk once it is complete, then returns to
+ * the UI thread to store apkFile and call installApk. The manual flag only adds toasts for a
+ * network error or for no update.
  */
 package com.brirolor.mtwearpro.utils;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -38,6 +40,15 @@
  * downloaded and installed. A manual check also says when the app is already the newest.
  */
 public class AppUpdateUtils {
+    // Only a completely received package ever gets this name.
+    private static final String APK_NAME = "update.apk";
+    // Downloads in progress are named with this prefix and suffix and a unique middle part.
+    private static final String PART_PREFIX = "update";
+    private static final String PART_SUFFIX = ".part";
+    // A running download keeps writing to its part file, so one that has not been touched for an
+    // hour was left behind by a process that died.
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private final Activity activity;
     private final boolean manual;
     private boolean success;
@@ -114,24 +125,24 @@
 
     private void download(String url) {
         ToastTool.showNormalShort(activity, R.string.app_update_downloading);
-        // Uses the internal cache when there is no external cache dir; the fixed name means each
-        // download overwrites the last one.
-        File file = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), "update.apk");
+        // Uses the internal cache when there is no external cache dir. The part file and the
+        // finished APK share this directory, so the rename stays within one file system.
+        File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
         // Network and file work run off the UI thread, since OkHttp's execute blocks until the
         // whole response arrives.
         new Thread(() -> {
-            try (Response response = new OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute();
-                 InputStream in = response.body().byteStream();
-                 OutputStream out = new FileOutputStream(file)) {
-                // A non-2xx status becomes an exception, so the shared catch shows the failure
-                // toast instead of saving an error body.
-                if (!response.isSuccessful()) {
-                    throw new IllegalStateException("HTTP " + response.code());
-                }
-                byte[] buffer = new byte[8192];
-                // Copies until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            File part = null;
+            try {
+                removeStaleParts(dir);
+                // Another screen may be downloading at the same time, so each download writes to
+                // a file of its own.
+                part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                fetch(url, part);
+                // The rename replaces the last finished APK in one step. Until then that APK is
+                // left as it was.
+                File file = new File(dir, APK_NAME);
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot rename " + part + " to " + file);
                 }
                 // apkFile is set on the UI thread, where installApk also runs when it is called
                 // again after the settings screen.
@@ -141,8 +152,35 @@
                 });
             } catch (Exception e) {
                 activity.runOnUiThread(() -> ToastTool.showNormalShort(activity, R.string.app_update_download_fail));
+            } finally {
+                // After a successful rename the part file is gone and this does nothing.
+                if (part != null) {
+                    part.delete();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Streams the body behind url into part. Returns normally only when the body was read to its
+     * end; both streams are closed by then.
+     */
+    private void fetch(String url, File part) throws IOException {
+        try (Response response = new OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+            // A non-2xx status becomes an exception, so the catch in download shows the failure
+            // toast instead of saving an error body.
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("HTTP " + response.code());
+            }
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                // Copies until read returns -1 at the end of the stream.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        }
     }
 
     /**
@@ -170,4 +208,22 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * Deletes part files whose download can no longer be running. Younger ones are kept, since
+     * they may belong to a download started from another screen.
+     */
+    private void removeStaleParts(File dir) {
+        File[] parts = dir.listFiles((parent, name) -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        // listFiles gives null when the directory cannot be read.
+        if (parts == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File part : parts) {
+            if (part.lastModified() < oldest) {
+                part.delete();
+            }
+        }
+    }
 }
